Opening the area picker does more work than it needs to. To find the starting selection, it goes through every city of every province on each click, even after a match, and reads the row's text again for each city. The gender and birthday pickers also read their rows more than once. All of this runs in the click handler, just before the picker appears. Please make finding the starting selection cheaper. Each picker must still open where it does today, including the last match for a city name that occurs in several provinces, and the existing defaults for an unset row.

The cost sits in the area branch. When the row holds something other than "请选择", two nested `forEachIndexed` calls visit every city in `options2Items`. Nothing ends the walk, because a match only overwrites `selectedCityOptions2` and `selectedCityOptions3` and the loops carry on. The condition inside the inner loop also evaluates `(activity.dataBinding).areaTv.text` again for each city, although that value cannot change while this code runs. One opening therefore costs one read for the placeholder test plus one read and one comparison per city.

The activity passes these actions to `clickDelay` for the gender, birthday and area rows, so this work happens in response to a tap and probably on the main thread. Each step is cheap, and I do not expect a dramatic gain. Still, the total grows with the size of the city data, and nearly all of it is avoidable. The page fill goes through type 0 of the same class and is a separate matter, so I leave it alone.

The constraint that shapes the solution is which match wins. Because the present loops overwrite the indices, a name that occurs more than once ends with the position of its last occurrence. Simply leaving the loops at the first hit would be faster, but it would select the first province instead, which is a visible difference. I therefore search from the end: provinces in reverse index order, with `lastIndexOf` inside each city list. The first hit in that direction is exactly the last hit in the forward direction, so the search can stop there.

Take three provinces whose city lists are ["甲", "乙"], ["丙"] and ["丁", "戊"], with the row showing "戊". Today the row is read six times, once for the placeholder test and once for each of the five cities, and the result is 2 and 1. With the reverse search the row is read once, the loop starts at province 2, `lastIndexOf` returns 1, and the loop breaks with the same 2 and 1. Provinces 0 and 1 are never examined.

Now suppose "乙" is also appended to the last list, so that it occurs in provinces 0 and 2. The present loops first store 0 and 1, then overwrite them with 2 and 2. The reverse search finds index 2 in province 2 straight away and stops, so the outcome is the same. A name that exists only in the first province, or nowhere, still requires looking through all the lists, but without fetching the row's text for each city. An unknown name leaves both indices at 0, as it does now, and an empty city list simply yields -1 and is skipped.

I considered building a map from city name to position, which would make each lookup constant time. It would have to be built from the same full walk and kept somewhere between clicks, and it would need its own rule for duplicate names. I would also have to check whether the lists in `CityHelper` can change after they are first read. For one lookup per tap, that is more state than the problem justifies, and the reverse search needs none.

The gender branch has the same habit on a smaller scale. It reads `sexTv.text` once for the placeholder test and once for each of its two labels. Both labels are distinct and neither equals "请选择", so a single `indexOf` on `genderList` covers every case. "女生" gives 1, "男生" gives 0, and the placeholder gives -1, which `coerceAtLeast(0)` turns into 0. The separate placeholder check is then unnecessary, and the index can become a `val`.

The birthday branch reads its row once to test it and again to parse it. The area branch needs the same question answered, namely which value the row holds, if any. A small private extension on `TextView` reads the text once and returns null for the placeholder, so both branches can work with a local string. Parsing itself stays as it is: the same `dateFormat`, the same fallback to `Date()` on a null result, and the same exception if the text does not fit the pattern.

One detail is that `text` is a `CharSequence`, while the new lookups compare strings through `toString()`. For a plain `String` the two are equivalent, and the rows are probably always given plain strings. If a row ever held styled text, the present comparison against a `String` would fail and the new one would match by content, which is the more sensible answer anyway.

A test should pin down the starting indices rather than timing. The useful cases for the area are a city in the last province, one in the first, a name shared by two provinces, an unknown name and the placeholder. The shared name matters most, because it is the case a forward search with an early exit would get wrong. For gender, both labels and the placeholder are enough, and for the birthday, one valid date and the placeholder.

@@ -39,6 +39,14 @@
     private val activity: PersonalActivity,
     private val pickerType: Int     // 数据类型：0:UserInfoResp 1:View(返回)  2:View(性别)  3:View(日期)  4:View,(所在地区)
 ) : (Any?) -> Unit {
+    /**
+     * Reads the row's text once. Returns null while the row still shows the placeholder 请选择.
+     */
+    private fun TextView.chosenText(): String? {
+        val rowText = text.toString()
+        return if (rowText != "请选择") rowText else null
+    }
+
     /**
      * Type 0 expects a UserInfoResp or null, and null does nothing. Every other type casts data to
      * View, so passing null or another type there throws ClassCastException.
@@ -149,17 +157,11 @@
                             val genderList = listOf("男生", "女生")
 
                             // 查询当前性别所在位置
-                            var selectGenderLabelIndex = 0
-                            // Example: if the row shows 女生, the index becomes 1 and the picker
-                            // opens on the second item. The placeholder or an unmatched text
-                            // leaves the index at 0.
-                            if ((activity.dataBinding).sexTv.text != "请选择") {
-                                genderList.forEachIndexed { index, gender ->
-                                    if (gender == (activity.dataBinding).sexTv.text) {
-                                        selectGenderLabelIndex = index
-                                    }
-                                }
-                            }
+                            // Example: if the row shows 女生, the index is 1 and the picker opens
+                            // on the second item. The placeholder or an unmatched text is not in
+                            // the list, so its -1 becomes 0.
+                            val genderText = (activity.dataBinding).sexTv.text.toString()
+                            val selectGenderLabelIndex = genderList.indexOf(genderText).coerceAtLeast(0)
 
                             // The holder exists before the picker because PickerLayoutListener
                             // must sit in options before OptionsPickerView is built. The holder's
@@ -190,10 +192,11 @@
                             startDate[1900, 1] = 1
                             val endDate = Calendar.getInstance()
                             val selectedDate = Calendar.getInstance()
-                            if ((activity.dataBinding).birthdayTv.text != "请选择") {
+                            val birthdayText = (activity.dataBinding).birthdayTv.chosenText()
+                            if (birthdayText != null) {
                                 // The row text must match activity.dateFormat's pattern. A null
                                 // parse result falls back to the current date.
-                                selectedDate.time = activity.dateFormat.parse((activity.dataBinding).birthdayTv.text.toString()) ?: Date()
+                                selectedDate.time = activity.dateFormat.parse(birthdayText) ?: Date()
                             }
 
                             val timePicker = Ref.ObjectRef<BasePickerView>()
@@ -223,17 +226,18 @@
                             var selectedCityOptions2 = 0
                             var selectedCityOptions3 = 0
 
-                            if ((activity.dataBinding).areaTv.text != "请选择") {
-                                // Every province's city list is scanned. Example: if areaTv
-                                // matches options2Items[3][5], option1 becomes 3 and option2
-                                // becomes 5. A name found in several provinces keeps the last
-                                // match.
-                                options2Items.forEachIndexed { options1, cities ->
-                                    cities.forEachIndexed { options2, city ->
-                                        if ((activity.dataBinding).areaTv.text == city) {
-                                            selectedCityOptions2 = options1
-                                            selectedCityOptions3 = options2
-                                        }
+                            val areaText = (activity.dataBinding).areaTv.chosenText()
+                            if (areaText != null) {
+                                // The search runs from the last province back and stops at the
+                                // first hit, so a name found in several provinces selects the
+                                // last match. Example: if areaText matches options2Items[3][5],
+                                // option1 becomes 3 and option2 becomes 5.
+                                for (options1 in options2Items.indices.reversed()) {
+                                    val options2 = options2Items[options1].lastIndexOf(areaText)
+                                    if (options2 >= 0) {
+                                        selectedCityOptions2 = options1
+                                        selectedCityOptions3 = options2
+                                        break
                                     }
                                 }
                             }
